Callbacks that are used once, such as the one given to requestTrackInfo or requestFolderTracks, are lost if they are registered while the previous reply is still being delivered. Asking again from inside a callback, or from another thread while a callback runs, sends the request, but its answer is silently dropped. A callback registered at such a moment must stay registered and receive the next reply. This matters for refreshing or chaining requests. A single-use callback should count as spent once its reply is handed to it, even if it throws. Requests sent, the public fields and decoding stay as they are.

Seven callback fields in this class are meant to serve one reply each: trackListener, playlistListener, artistListener, folderListener, musicFolderListener, lyricsListener and fileListener. Each reply branch follows the same order. It builds its result, calls the callback through the field, and then sets the field to null. The last two steps are in the wrong order, because the callback is free to do anything while it runs, including registering a successor in that same field.

Take the track reply, code 16672. Suppose trackListener holds callback A, and A responds to its list by calling requestTrackInfo with callback B. Under the present lines, A runs, the field becomes B, and request 20768 goes out. Then A returns and the branch sets trackListener to null. When the second 16672 reply comes in, the check for a non-null trackListener fails and the list is dropped. B never hears anything, and nothing tells the caller why.

With the new lines the branch empties the field first and keeps A in a local. A then runs and stores B, and nothing touches the field afterwards. The second reply finds B, empties the field again and delivers to B. If A registers nothing, the field is simply null after the first reply, as it is today, so a third, unrequested reply is still ignored.

The same loss can happen without any nesting. The comment at the top of the class says that 16643 and 16690 are handled on the thread that delivers them, while most other codes go through an Android Handler. So a folder callback can be running on the delivering thread while another thread calls requestFolderTracks. At present a callback B stored at any moment during A's run is wiped when A returns. If A does slow work with its records, that window is as long as the work.

Moving the null assignment above the call would cure the nested case, but it leaves a small gap between threads. The delivering thread could read A from the field, another thread could store B, and the delivering thread could then write null over B. Reading and clearing have to be one step as far as registration is concerned. I therefore put both under a lock, and the eight methods that store these seven callbacks take the same lock around their assignment.

The lock is a private object and not the controller itself. Synchronizing on the controller would let any outside code that happens to lock it stall reply delivery, and I have no reason to offer that. It is a final field with an initializer, so it exists before the constructor body runs, and a reply can never meet a missing lock.

No callback runs while the lock is held. Each take method copies the field, clears it and returns, and the branch calls the callback afterwards. Registration works the same way: the assignment is inside the lock and the send call comes after it. A callback that blocks, or that waits for another thread which wants to register, therefore cannot deadlock through this lock. The order of storing first and sending second is also kept, so a quick reply still finds its callback.

I considered comparing instead of taking: deliver first, then clear the field only if it still holds the same callback. That fails in a common case. A caller that refreshes by passing the same object again would look as if nothing had been registered, and its new registration would be cleared. Clearing before delivery has no such blind spot, because it does not matter which object arrives next.

A queue of pending callbacks for each reply code would go further and pair every request with its own answer. That is a different contract from the present one, where a later registration replaces an earlier one that is still waiting. The fields are public as well, so other code probably may read or assign them directly, and a queue would make their meaning unclear. I keep one slot per reply and repair only the moment at which it is emptied.

I take the callback after decoding, not before. Every branch that builds a record or list does so first, and only then empties the field. If building the result throws, the callback remains registered just as it does now. It also keeps today's choice of recipient: whichever callback is in the field at the moment of delivery gets the result. If B replaces A while the list is still being built, B receives that list, and its own later reply then finds an empty field. That follows from having one slot, and I leave it alone.

Because the first null check and the take are separate, the field can become null in between, for example if another thread passes null to withdraw its interest. The present lines read the field again for the call and would fail with a NullPointerException there. The new lines check the taken value and skip the call, which is the sensible reading of a withdrawn callback.

Two effects can be noticed by callers. Inside a callback its own field already reads null, where today it still holds the callback. And a callback that throws is now spent, where today the exception skips the clearing and leaves it registered. I think that is right, since the reply has been handed over. A callback that always asks again will now go on receiving answers, which is what its code requests. Code that assigns the public fields directly does not take the lock, so it gets the fix for nested registration but not the full guarantee between threads; whether such code exists still has to be checked.

Some comments have to follow. The class comment says the branches clear the field after the hand-over, the one on trackListener says it is cleared after delivery, and the folder and settings branches say the same in their own words. All four would be false, so they now describe clearing before delivery, and the class and folder ones also say that registering again from inside the callback is allowed.

A test should drive onPacket with a folder reply, 16643, since that path needs no Looper turn for the delivery itself. The first callback calls requestFolderTracks with a second one, and a second 16643 must reach the second callback exactly once. A third reply must reach neither. The same nested test for each of the six replies that go through the handler would catch a branch that still clears late. One more case should have the callback throw and then confirm that its field is null, and another should reuse the same callback object for both requests, because that is the case a comparison would get wrong.

@@ -3,8 +3,9 @@
  * registered for its reply code. Most requests are a command code, two integer arguments and an
  * optional byte payload; Integer.MIN_VALUE fills any argument a request does not use, and all of
  * them end in CommandClient.sendPacket. Many request methods first store a callback in a public
- * field. The matching reply later parses the payload into records and hands them to that callback,
- * and several reply branches then clear the field so the callback fires once. Replies 16642, 16643
+ * field. The matching reply later parses the payload into records and hands them to that callback.
+ * Several reply branches clear the field just before that hand-over, so the callback fires once and
+ * may register a new callback for the same reply while it runs. Replies 16642, 16643
  * and 16690 are handled on the thread that delivers them; every other code is posted to an Android
  * Handler and decoded in handleMessage, where the folderCount taken from the 16642 reply sets the
  * record size for 16658 replies.
@@ -21,7 +22,14 @@
 
 public class DeviceController implements ClientApi.PacketListener {
     /**
-     * Set by requestTrackInfo and used once by the 16672 reply, which clears it after delivery.
+     * Guards storing and taking the single-use callbacks, so that a callback registered on one
+     * thread is never wiped by a reply being delivered on another. It is never held while a
+     * callback runs or a request is sent.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Set by requestTrackInfo and used once by the 16672 reply, which clears it just before
+     * delivery.
      */
     public Protocol2.FolderIdsCallback trackListener;
     public Protocol2.AlarmsCallback playlistListener;
@@ -296,7 +304,9 @@
     }
 
     public void requestTrackInfo(Protocol2.FolderIdsCallback folderIdsCallback) {
-        this.trackListener = folderIdsCallback;
+        synchronized (this.listenerLock) {
+            this.trackListener = folderIdsCallback;
+        }
         sendCode(20768);
     }
 
@@ -315,7 +325,9 @@
      * worker path.
      */
     public void requestFolderTracks(Protocol2.FileRecordsCallback fileRecordsCallback) {
-        this.musicFolderListener = fileRecordsCallback;
+        synchronized (this.listenerLock) {
+            this.musicFolderListener = fileRecordsCallback;
+        }
         sendCommand(20786, -1);
     }
 
@@ -340,7 +352,9 @@
     }
 
     public void registerMusicFolderListener(Protocol2.FileRecordsCallback fileRecordsCallback) {
-        this.musicFolderListener = fileRecordsCallback;
+        synchronized (this.listenerLock) {
+            this.musicFolderListener = fileRecordsCallback;
+        }
         sendCode(20739);
     }
 
@@ -365,28 +379,99 @@
     }
 
     public void setPlaylistListener(Protocol2.AlarmsCallback alarmsCallback) {
-        this.playlistListener = alarmsCallback;
+        synchronized (this.listenerLock) {
+            this.playlistListener = alarmsCallback;
+        }
         sendCode(20784);
     }
 
     public void requestLyricsData(Protocol2.SettingsCallback settingsCallback) {
-        this.lyricsListener = settingsCallback;
+        synchronized (this.listenerLock) {
+            this.lyricsListener = settingsCallback;
+        }
         sendCode(20752);
     }
 
     public void setFileListener(Protocol2.IntBytesCallback intBytesCallback) {
-        this.fileListener = intBytesCallback;
+        synchronized (this.listenerLock) {
+            this.fileListener = intBytesCallback;
+        }
         sendCode(20753);
     }
 
     public void setArtistListener(Protocol2.ItemsCallback itemsCallback) {
-        this.artistListener = itemsCallback;
+        synchronized (this.listenerLock) {
+            this.artistListener = itemsCallback;
+        }
         sendCode(20785);
     }
 
     public void setFolderListener(Protocol2.CommandCallback commandCallback) {
-        this.folderListener = commandCallback;
+        synchronized (this.listenerLock) {
+            this.folderListener = commandCallback;
+        }
         sendCode(20787);
+    }
+
+    /**
+     * Each take method below empties one single-use callback field and returns what it held, or
+     * null if nothing was registered. Reply branches call it after decoding and before delivery,
+     * so whatever gets registered while the callback runs is kept for the next reply.
+     */
+    private Protocol2.FolderIdsCallback takeTrackListener() {
+        synchronized (this.listenerLock) {
+            Protocol2.FolderIdsCallback listener = this.trackListener;
+            this.trackListener = null;
+            return listener;
+        }
+    }
+
+    private Protocol2.FileRecordsCallback takeMusicFolderListener() {
+        synchronized (this.listenerLock) {
+            Protocol2.FileRecordsCallback listener = this.musicFolderListener;
+            this.musicFolderListener = null;
+            return listener;
+        }
+    }
+
+    private Protocol2.AlarmsCallback takePlaylistListener() {
+        synchronized (this.listenerLock) {
+            Protocol2.AlarmsCallback listener = this.playlistListener;
+            this.playlistListener = null;
+            return listener;
+        }
+    }
+
+    private Protocol2.SettingsCallback takeLyricsListener() {
+        synchronized (this.listenerLock) {
+            Protocol2.SettingsCallback listener = this.lyricsListener;
+            this.lyricsListener = null;
+            return listener;
+        }
+    }
+
+    private Protocol2.IntBytesCallback takeFileListener() {
+        synchronized (this.listenerLock) {
+            Protocol2.IntBytesCallback listener = this.fileListener;
+            this.fileListener = null;
+            return listener;
+        }
+    }
+
+    private Protocol2.ItemsCallback takeArtistListener() {
+        synchronized (this.listenerLock) {
+            Protocol2.ItemsCallback listener = this.artistListener;
+            this.artistListener = null;
+            return listener;
+        }
+    }
+
+    private Protocol2.CommandCallback takeFolderListener() {
+        synchronized (this.listenerLock) {
+            Protocol2.CommandCallback listener = this.folderListener;
+            this.folderListener = null;
+            return listener;
+        }
     }
 
     /**
@@ -436,10 +521,12 @@
                     for (int i4 = 0; i4 < count; i4++) {
                         arrayList.add(new Protocol2.FileRecord(bArr, Protocol2.FileRecord.size() * i4));
                     }
-                    this.musicFolderListener.onFileRecords(arrayList);
-                    // Cleared after delivery, so a later folder reply is ignored unless a new
-                    // callback has been registered.
-                    this.musicFolderListener = null;
+                    // Taken before delivery, so a later folder reply is ignored unless a new
+                    // callback has been registered, which this callback may do itself.
+                    Protocol2.FileRecordsCallback listener = takeMusicFolderListener();
+                    if (listener != null) {
+                        listener.onFileRecords(arrayList);
+                    }
                     return;
                 }
                 return;
@@ -537,8 +624,11 @@
                     }
                 } else if (i2 == 16691) {
                     if (DeviceController.this.folderListener != null) {
-                        DeviceController.this.folderListener.onCommand(new Protocol2.Triple2(bArr, 0));
-                        DeviceController.this.folderListener = null;
+                        Protocol2.Triple2 triple2 = new Protocol2.Triple2(bArr, 0);
+                        Protocol2.CommandCallback listener = takeFolderListener();
+                        if (listener != null) {
+                            listener.onCommand(triple2);
+                        }
                     }
                 } else if (i2 == 16672) {
                     if (DeviceController.this.trackListener != null) {
@@ -548,13 +638,17 @@
                         for (int i3 = i; i3 < bArr.length; i3 += Protocol2.FolderId.size()) {
                             arrayList3.add(new Protocol2.FolderId(bArr, i3));
                         }
-                        DeviceController.this.trackListener.onFolderIds(arrayList3);
-                        DeviceController.this.trackListener = null;
+                        Protocol2.FolderIdsCallback listener = takeTrackListener();
+                        if (listener != null) {
+                            listener.onFolderIds(arrayList3);
+                        }
                     }
                 } else if (i2 == 16657) {
                     if (DeviceController.this.fileListener != null) {
-                        DeviceController.this.fileListener.onIntBytes(message.arg1, bArr);
-                        DeviceController.this.fileListener = null;
+                        Protocol2.IntBytesCallback listener = takeFileListener();
+                        if (listener != null) {
+                            listener.onIntBytes(message.arg1, bArr);
+                        }
                     }
                 } else if (i2 == 16640) {
                     if (DeviceController.this.packetListener != null) {
@@ -612,10 +706,13 @@
                     }
                 } else if (i2 == 16656) {
                     if (DeviceController.this.lyricsListener != null) {
-                        // Parsed from offset 0 and delivered once; the field is then cleared.
+                        // Parsed from offset 0 and delivered once; the field is cleared just
+                        // before delivery.
                         Protocol2.Settings2 settings2 = new Protocol2.Settings2(bArr, 0);
-                        DeviceController.this.lyricsListener.onSettings(settings2);
-                        DeviceController.this.lyricsListener = null;
+                        Protocol2.SettingsCallback listener = takeLyricsListener();
+                        if (listener != null) {
+                            listener.onSettings(settings2);
+                        }
                     }
                 } else if (i2 == 16689) {
                     if (DeviceController.this.artistListener != null) {
@@ -627,8 +724,10 @@
                             arrayList4.add(new Protocol2.ItemRecord(bArr, Protocol2.ItemRecord.size() * i));
                             i++;
                         }
-                        DeviceController.this.artistListener.onItems(arrayList4);
-                        DeviceController.this.artistListener = null;
+                        Protocol2.ItemsCallback listener = takeArtistListener();
+                        if (listener != null) {
+                            listener.onItems(arrayList4);
+                        }
                     }
                 } else if (i2 == 16688) {
                     if (DeviceController.this.playlistListener != null) {
@@ -639,8 +738,10 @@
                             arrayList5.add(new Protocol2.AlarmEntry(bArr, i));
                             i += Protocol2.AlarmEntry.size();
                         }
-                        DeviceController.this.playlistListener.onAlarms(arrayList5);
-                        DeviceController.this.playlistListener = null;
+                        Protocol2.AlarmsCallback listener = takePlaylistListener();
+                        if (listener != null) {
+                            listener.onAlarms(arrayList5);
+                        }
                     }
                 } else {
                     // Reached only for codes with no branch above; a known code whose listener is
